The volunteer service screen has an outer list and a nested list in every row, and the code that sets each of them up is written out twice. Both places check for an existing adapter, notify or configure, switch to the content state and turn load-more off. The outer version also looks up the same view four times inside nested blocks, which makes it hard to follow. We want that shared setup to exist once, with each list stating only its row layout, row count and binding. Everything the screen shows and does must stay the same.

The two setup functions do the same job for two views. setupInnerRecycler reads the adapter of the view it receives, calls notifyDataSetChanged when there is one, and finishes by setting the CONTENT state and passing false to setLoadMoreEnabled. setupOuterRecycler follows the same sequence with its own copy of the branch, its own anonymous BaseAdapter and its own pair of closing calls. Anyone who changes how a list on this screen is prepared has to make the change twice and notice that both copies exist.

The outer copy is also tangled in its own right. It looks up R.id.me_zyfw_recycler, enters a run block on the result, reads the adapter there, and in the else branch looks up the same id again through the qualified this and enters a second run block. After both blocks it looks the view up twice more for the state and the load-more flag. That is four lookups of one view, and a reader has to work out which receiver each this refers to before seeing that nothing unusual happens.

What really differs between the lists is small: the row layout, where the count comes from, and what is written into a row. The inner list uses me_item_zyfw_two, counts models[modelIndex].lists and fills two text views. The outer list uses me_item_zyfw, counts models and fills a title plus a nested list. So I want one function, showRows, that takes the view and those three things, and two thin callers that supply them.

The inner function's body already has the shape I need, because it works on a view parameter instead of looking one up. I therefore let that body become showRows and only replace the parts of its adapter that mention models, the layout and the text views. setupInnerRecycler keeps its name and parameters and becomes a single call, and setupOuterRecycler becomes one lookup followed by the same kind of call. The outer list's nested run blocks then have no reason to exist.

I considered an abstract adapter subclass holding the layout, with each list still declaring its own anonymous object. That would trim a method or two, but the branch on an existing adapter and the closing calls would still need a second home. Flattening only the outer function would cure the nesting and leave the duplication. Pulling out just the two closing calls would leave the larger repeated part untouched. Passing functions into one place covers all of it without a new type.

The count has to be passed as a function and not as a plain number. Today each adapter evaluates its count whenever getItemCount runs, so a list that is notified after models has changed reports the new size. A number captured at setup time would freeze it, and the notifyDataSetChanged branch would then refresh bindings against an old count. With rowCount as a function, the outer list still evaluates models.count() on every request and the inner one still evaluates models[modelIndex].lists.count().

Take outer position 2. At present bindHolder writes models[2].title into me_zyfw_title, finds me_zyfw_recycler_in and calls setupInnerRecycler with 2; the inner adapter then reports 4 rows and gives each of them the layout me_item_zyfw_two. With showRows, the outer adapter hands the holder and 2 to bindRow, which writes the same title and makes the same call. The inner rowCount again gives 4, and rowLayout is me_item_zyfw_two. Inner position 0 gets models[2].lists[0] and the fixed text 3小时 before and after.

One quirk needs deliberate care. If a nested view is first set up with modelIndex 0 and is later bound again for outer position 3, the existing adapter is only notified and goes on reading index 0. The same happens with showRows, because the functions passed on the second call are ignored when view.adapter is not null. With the shared subjects list the inner rows look identical for every index, so nothing wrong appears today. Correcting that would be a change in behaviour and does not belong in a cleanup, so the comments keep saying it plainly.

A missing outer view deserves a thought too. The current safe call skips the configuration when the lookup gives null, but the next statement calls setViewState on a fresh lookup of the same id without any guard, so the screen fails anyway. Handing the looked-up view to a non-null parameter also fails, only a little earlier. The safe call protects nothing at present, and I see no value in carrying it over.

The holder expressions move as they are, including the safe call followed by the cast to TextView or MultiRecyclerView. bindHolder receives a nullable holder, so bindRow accepts a nullable one as well and the bindings need no new handling. The outer adapter answers true to isItemClickable, and the shared adapter has to do the same for outer rows to stay clickable; I still have to check that in the body I am reusing before relying on it.

Some comments have to move with the code. The note about keeping a captured modelIndex stays with setupInnerRecycler, while showRows gets the general form: an adapter that already exists is only notified and keeps the arguments it was created with. The remark that the count is 4 for every index from 0 to 3 belongs beside the inner call, since the shared adapter knows nothing about subjects. The header should name showRows as the place where both lists reach the content state.

A test worth having would start the screen and check that the outer list gives models.count() rows, that outer row 2 carries models[2].title, and that its nested list has 4 rows with 3小时 in the second text. It should also bind one nested view twice with different indexes and confirm that the adapter instance stays the same, because that is the behaviour most easily altered by accident here. Growing models and then notifying the outer list would pin the count being read afresh.

@@ -4,7 +4,7 @@
  * fixed entries before it builds the outer list, because both adapters read models by index for
  * their counts and bindings. Binding an outer row passes its position to setupInnerRecycler, which
  * configures the nested list the first time that view is seen. No data comes from the network, so
- * both lists are put in the content state with load-more turned off.
+ * showRows puts both lists in the content state with load-more turned off.
  */
 package cn.belvavio.online.activity
 
@@ -38,11 +38,12 @@
     data class ZhiYuanFuWuModel(var title: String, var lists: List<String>)
 
     /**
-     * On first use this creates an adapter bound to modelIndex. When the view already carries an
-     * adapter, it only calls notifyDataSetChanged, and that adapter keeps reading the modelIndex
-     * it captured when it was created.
+     * Lists rowCount rows, all in rowLayout, and fills each one through bindRow. When the view
+     * already carries an adapter, that adapter is only notified and keeps using the arguments it
+     * was created with.
      */
-    private fun setupInnerRecycler(view: MultiRecyclerView, modelIndex: Int) {
+    private fun showRows(view: MultiRecyclerView, rowLayout: Int, rowCount: () -> Int,
+                         bindRow: (BaseViewHolder?, Int) -> Unit) {
         val adapter = view.adapter
         if (adapter != null) {
             adapter.notifyDataSetChanged()
@@ -54,26 +55,36 @@
                 }
 
                 override fun getItemCount(): Int {
-                    // With the shared subjects list this is 4 for every index from 0 to 3.
-                    return models[modelIndex].lists.count()
+                    return rowCount()
                 }
 
                 override fun getViewType(position: Int): Int {
-                    return R.layout.me_item_zyfw_two
+                    return rowLayout
                 }
 
                 override fun bindHolder(holder: BaseViewHolder?, position: Int) {
-                    val inTitle = holder?.findView(R.id.me_in_title) as TextView
-                    val inTime = holder?.findView(R.id.me_in_time) as TextView
-                    inTitle.text = models[modelIndex].lists[position]
-                    // The second text is the same fixed string on every inner row.
-                    inTime.text = "3小时"
+                    bindRow(holder, position)
                 }
             })
 
         }
         view.setViewState(MultiRecyclerView.ViewState.CONTENT)
         view.setLoadMoreEnabled(false)
+    }
+
+    /**
+     * On first use this creates an adapter bound to modelIndex. When the view already carries an
+     * adapter, that adapter keeps reading the modelIndex it captured when it was created.
+     */
+    private fun setupInnerRecycler(view: MultiRecyclerView, modelIndex: Int) {
+        // With the shared subjects list the count is 4 for every index from 0 to 3.
+        showRows(view, R.layout.me_item_zyfw_two, { models[modelIndex].lists.count() }) { holder, position ->
+            val inTitle = holder?.findView(R.id.me_in_title) as TextView
+            val inTime = holder?.findView(R.id.me_in_time) as TextView
+            inTitle.text = models[modelIndex].lists[position]
+            // The second text is the same fixed string on every inner row.
+            inTime.text = "3小时"
+        }
     }
 
     /**
@@ -87,40 +98,15 @@
     }
 
     private fun setupOuterRecycler() {
-        findViewById<MultiRecyclerView>(R.id.me_zyfw_recycler)?.run {
-            var adapter = this.adapter
-            if (adapter != null) {
-                adapter.notifyDataSetChanged()
-            } else {
-                this@MeZhiYuanFuWuActivity.findViewById<MultiRecyclerView>(R.id.me_zyfw_recycler)?.run {
-                    this.config(LinearLayoutManager(this@MeZhiYuanFuWuActivity, RecyclerView.VERTICAL, false), object : BaseAdapter() {
-                        override fun isItemClickable(): Boolean {
-                            return true
-                        }
-
-                        override fun getItemCount(): Int {
-                            return models.count()
-                        }
-
-                        override fun getViewType(position: Int): Int {
-                            return R.layout.me_item_zyfw
-                        }
-
-                        override fun bindHolder(holder: BaseViewHolder?, position: Int) {
-                            val title = holder?.findView(R.id.me_zyfw_title) as TextView
-                            title.text = models[position].title
-                            val recycler = holder?.findView(R.id.me_zyfw_recycler_in) as MultiRecyclerView
-                            // Each outer bind passes its own position: for example, row 2 shows
-                            // models[2].title and gets an inner count of 4.
-                            setupInnerRecycler(recycler, position)
-                        }
-                    })
-                }
-
-            }
+        val outer = findViewById<MultiRecyclerView>(R.id.me_zyfw_recycler)
+        showRows(outer, R.layout.me_item_zyfw, { models.count() }) { holder, position ->
+            val title = holder?.findView(R.id.me_zyfw_title) as TextView
+            title.text = models[position].title
+            val recycler = holder?.findView(R.id.me_zyfw_recycler_in) as MultiRecyclerView
+            // Each outer bind passes its own position: for example, row 2 shows
+            // models[2].title and gets an inner count of 4.
+            setupInnerRecycler(recycler, position)
         }
-        findViewById<MultiRecyclerView>(R.id.me_zyfw_recycler).setViewState(MultiRecyclerView.ViewState.CONTENT)
-        findViewById<MultiRecyclerView>(R.id.me_zyfw_recycler).setLoadMoreEnabled(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
